The pay test covers empty fields and an orderNo one character too long, but nothing shows that a callbackInfo over its limit is refused, or that fields exactly at their limits are accepted. A wrong bound in either check would go unnoticed.

Today `payChecksCallbackInfoThenNotifyUrlThenOrderNoAndAnswersALeftPayScreen` pins down the order of the pay checks. Its failing cases are a null callbackInfo, a null notifyUrl and a 31-character orderNo, and its passing case uses short values ("cb" and "O1"). The failure messages name the limits, "callbackInfo Length > 250" and "orderNo Length > 30". Yet no call sends a callbackInfo that is too long, and no call sends either field at exactly its limit. If the plug-in wrote `>=` where the message says `>`, a legal 30-character order number would be refused and this suite would still pass. If it left out the callbackInfo length check altogether, the suite would also still pass.

I want one new test that sits right on these bounds. Call 1 sends a 251-character callbackInfo with a valid notifyUrl and orderNo. It should get -1009 with the callbackInfo message, which shows that the length half of that check exists. Call 2 sends a callbackInfo of exactly 250 characters and an orderNo of exactly 30. It should pass every check and reach the UC SDK. Because setUp resets `setPlayerPays(false)`, it should then be answered -1026 "用户退出充值界面", just like call 4 of the existing test. I am reading the inclusive limits from the wording of the messages, so the boundaries are probably `length > 250` and `length > 30`. The test is exactly what would confirm that.

The existing test's inline "0123456789012345678901234567890" literal works for 31 characters, but literals of 250 and 251 characters would be unreadable. I add a small private helper that builds a string of n copies of one character with a StringBuilder. That avoids `String.repeat`, which needs a newer Java level than the file otherwise relies on. The values go through `payJson` as they are. 'c' and '0' need no JSON escaping, so the nested tempExt string keeps exactly 250 or 251 characters of callbackInfo.

For the expected outcomes: payJson(251×'c', notify, "O1") gives "1 -1009 callbackInfo is null or callbackInfo Length > 250". payJson(250×'c', notify, 30×'0') gives "2 -1026 用户退出充值界面". No existing test or helper changes.

@@ -144,6 +144,17 @@
     }
 
     @Test
+    public void payAcceptsFieldsAtTheirLimitsAndRejectsACallbackInfoOneCharacterOver() {
+        OneSDK.getInstance().pay(1, payJson(repeat('c', 251), "https://game.test/notify", "O1"));
+        OneSDK.getInstance().pay(2, payJson(repeat('c', 250), "https://game.test/notify", repeat('0', 30)));
+        // callbackInfo may hold 250 characters and orderNo 30; one more callbackInfo character
+        // fails the first check. Call 2 passes every check and, as the player does not pay, is
+        // answered -1026.
+        assertEquals("[1 -1009 callbackInfo is null or callbackInfo Length > 250, 2 -1026 用户退出充值界面]",
+                results.toString());
+    }
+
+    @Test
     public void anOrderMadeAnswersThePayCallOnceAndLaterEventsAreIgnored() {
         UCGameSdk.defaultSdk().setPlayerPays(true);
         OneSDK.getInstance().pay(5, payJson("cb", "https://game.test/notify", "O2"));
@@ -204,6 +215,15 @@
         return SDKTools.toJson(pay);
     }
 
+    /** A string of count copies of c, for filling a field up to or past its limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /** UcSDK's init flag is never reset, and singletons outlive a test in one sandbox. */
     private static void setInitialized(boolean initialized) throws Exception {
         Field field = UcSDK.class.getDeclaredField("isInitialized");
